The resource test runs everything in one method: level files, particle effects, the hammer animation, frame sequences, drawn regions and placeholder colours. The first failure hides every later check. The regions test also only exercises the sequences after the candy animation has already renamed indexed regions, and nothing asserts that the animation actually reached its end. I want each resource group in its own test, so a report names the group that broke. The frame sequences should be checked both before and after Spriter has touched the atlas, and the hammer animation should be required to finish.

Today `everyNamedResourceLoadsThroughItsLoader` starts the harness and steps 30 frames through the loading screen. It then runs six unrelated blocks in a row. It generates boards for levels 1, 11 and 26 of modes 1 to 6. It builds the eight play particle effects plus `win2` on the dialog atlas. It plays the candy Spriter animation until it reports its end. It checks frame sequences with `createSprites`, looks up drawn regions with `findRegion`, and compares placeholder colours.

Because it is a single JUnit method, the first thrown exception or failed assertion ends the whole run. A missing row in a level file surfaces as a NullPointerException, and then nobody learns whether the particle files, the atlases or the colours are fine. The method name says "every named resource", but a red bar only ever reports one of them.

I will split the method into one test per group, each with a name that states what it proves. There is a loading-screen test, a level-file test, a particle-effect test, a hammer-animation test, a frame-sequence test, a drawn-region test and a placeholder-colour test.

Every group first needs the loaded atlases. I move the `GameHarness.start(); GameHarness.step(30);` pair into a private `startLoaded()` helper, and each test calls it at the top. The existing `@After` already calls `GameHarness.stop()`, so each test gets a fresh harness. Running the loading screen per test costs some frames, but it keeps the tests independent of execution order, which JUnit 4 does not guarantee.

I considered a `@Before` that does `startLoaded()`. The existing `spriterFramesFromAnIndexedRegionLoadForEachActor` calls only `GameHarness.start()` without stepping, and I do not want to change what that test sets up. An explicit call per test is the least surprising choice.

The loading screen itself is only checked indirectly today: if a sound or atlas is missing, `step(30)` throws. I give it its own test so that this failure has a name. It also asserts that the eight atlases the file reads by name are present and hold at least one region: `atLoading`, `atHome`, `atPlay`, `atIcon`, `atEffect`, `atThunder`, `atText` and `atDialog`. The comment still says Assets.load loads 9 atlases. I check only the eight that appear here and do not name a ninth I cannot ground.

The level test keeps the seed 7, the same modes 1 to 6 and the same levels {1, 11, 26}. It keeps the comment about the NullPointerException. For example, level 11 of mode 3 still loads through `LevelInfo.load(11, 3)` and `Board.generate(info, false)` exactly as before. The only difference is that it no longer shares a method with everything else.

The particle test keeps the `PLAY_EFFECTS` loop on `Assets.atPlay` and the `win2` effect on `Assets.atDialog`, through the same `assertEffect` helper.

The hammer test has a gap. It calls `GameHarness.stepUntil(() -> finished[0], 200)` but never asserts `finished[0]` afterwards. Whether `stepUntil` fails on its own when the condition never becomes true probably depends on the harness, and I do not want the test to rest on that. I add `assertTrue("candy animation finished", finished[0])` after the stepping. That makes "reports its end" an explicit check rather than an implied one.

The frame-sequence check needs the most thought. Its comment says regions read with `createSprites` need a frame "also after Spriter has renamed indexed regions". In the monolithic method this held only because the candy actor ran just before. Once the groups are split, a standalone sequence test would see only the fresh atlas, and the "after Spriter" half of the claim would go unchecked.

So the sequence test checks the table twice. It checks once straight after loading, then adds a `Utils.createSpriterInstance("candy", Assets.atPlay)` to the stage, steps one frame, and checks again. Creating the actor through the same call the hammer test uses probably triggers the renaming the comment refers to. I also step once so that anything done on the first act or draw has happened as well. A shared `assertSequences(sequences, when)` helper runs the loop and appends "before Spriter" or "after Spriter" to the message. Take `booster_boom` in `atPlay` as an example. Today a missing frame fails as "sequence booster_boom", and only after the candy ran. Now it fails as "sequence booster_boom before Spriter" or "sequence booster_boom after Spriter", which tells me which side broke it.

The drawn-region and placeholder-colour groups move into their own tests unchanged. The region table and its `findRegion` assertions stay the same, as do the five distinct piece colours and the `btn_yes` against `box_pause2` comparison through `colourOf`. The comments that introduced each block become the javadoc of the new methods, so the rationale stays next to the check it explains.

No assertion is removed or loosened. The tables keep every name, and `PLAY_EFFECTS` and `colourOf` are untouched. The class javadoc still describes the file correctly: every resource the code names is loaded through the code that loads it. The only new calls are the `TextureAtlas.getRegions()` array size, from the libgdx API already in use, and the existing `GameHarness`, `Utils` and `Assets` members, called exactly as the file already calls them. No imports change.

One edge case: the tables of atlases and regions stay inside the test methods and do not become static fields. `Assets.atIcon` and the other atlases are probably null until the loading screen has run, so a static initialiser would capture nulls.

@@ -35,12 +35,25 @@
         GameHarness.stop();
     }
 
+    /**
+     * Loading screen: the 9 atlases (Assets.load), backgrounds, fonts and sounds (a missing sound throws). The
+     * atlases read by name below must hold regions.
+     */
     @Test
-    public void everyNamedResourceLoadsThroughItsLoader() {
-        // Loading screen: the 9 atlases (Assets.load), backgrounds, fonts and sounds (a missing sound throws).
-        GameHarness.start();
-        GameHarness.step(30);
+    public void loadingScreenLoadsEveryAtlas() {
+        startLoaded();
+        TextureAtlas[] atlases = {Assets.atLoading, Assets.atHome, Assets.atPlay, Assets.atIcon, Assets.atEffect,
+                Assets.atThunder, Assets.atText, Assets.atDialog};
+        for (TextureAtlas atlas : atlases) {
+            assertNotNull(atlas);
+            assertTrue(atlas.getRegions().size > 0);
+        }
+    }
 
+    /** A few levels of every mode build a board. */
+    @Test
+    public void levelFilesOfEveryModeBuildABoard() {
+        startLoaded();
         MathUtils.random.setSeed(7);
         for (int mode = 1; mode <= 6; mode++) {
             for (int level : new int[]{1, 11, 26}) {
@@ -50,29 +63,47 @@
             }
         }
 
+    }
+
+    @Test
+    public void everyParticleEffectLoadsWithItsAtlasAndRuns() {
+        startLoaded();
         for (String name : PLAY_EFFECTS) assertEffect("effects/" + name + ".xml", Assets.atPlay);
         assertEffect("effects/win2.xml", Assets.atDialog);
+    }
 
-        // The hammer's animation: draws every frame and reports its end.
+    /** The hammer's animation: draws every frame and reports its end. */
+    @Test
+    public void hammerAnimationPlaysToItsEnd() {
+        startLoaded();
         final boolean[] finished = {false};
         SpriterActor candy = Utils.createSpriterInstance("candy", Assets.atPlay);
         candy.removeWhenFinish(() -> finished[0] = true);
         GameHarness.stage().addActor(candy);
         GameHarness.stepUntil(() -> finished[0], 200);
+        assertTrue("candy animation finished", finished[0]);
+    }
 
-        // Regions read with createSprites need a frame, also after Spriter has renamed indexed regions.
+    /** Regions read with createSprites need a frame, before and also after Spriter has renamed indexed regions. */
+    @Test
+    public void everyFrameSequenceHasAFrameBeforeAndAfterSpriter() {
+        startLoaded();
         Object[][] sequences = {
                 {Assets.atIcon, "Type1 Type2 Type3 Type4 Type5 coin gift CookieStar special"},
                 {Assets.atEffect, "dis dis2 boom special Type1_effect Type2_effect Type3_effect booster_power"},
                 {Assets.atPlay, "booster_boom booster_thunderh booster_thunderv"},
                 {Assets.atThunder, "rocket"}, {Assets.atText, "face"},
                 {Assets.atDialog, "bomb hammer thunder_h thunder_v colorpop"}};
-        for (Object[] row : sequences) {
-            for (String name : ((String) row[1]).split(" ")) {
-                assertTrue("sequence " + name, ((TextureAtlas) row[0]).createSprites(name).size > 0);
-            }
-        }
-        // Regions drawn as Image / TextureRegion / repeated strips, or sizing auto-scaled labels.
+        assertSequences(sequences, "before Spriter");
+        GameHarness.stage().addActor(Utils.createSpriterInstance("candy", Assets.atPlay));
+        GameHarness.step(1);
+        assertSequences(sequences, "after Spriter");
+    }
+
+    /** Regions drawn as Image / TextureRegion / repeated strips, or sizing auto-scaled labels. */
+    @Test
+    public void everyDrawnRegionExists() {
+        startLoaded();
         Object[][] regions = {
                 {Assets.atLoading, "logo txt_title1 win_icon point"},
                 {Assets.atPlay, "circle_red circle_blue circle_orange box_help_arrow"},
@@ -84,8 +115,12 @@
                 assertNotNull("region " + name, ((TextureAtlas) row[0]).findRegion(name));
             }
         }
+    }
 
-        // Placeholder art: the five pieces differ in colour, and a button differs from the panel it is drawn on.
+    /** Placeholder art: the five pieces differ in colour, and a button differs from the panel it is drawn on. */
+    @Test
+    public void placeholderPiecesAndButtonsDifferInColour() {
+        startLoaded();
         Set<Integer> pieceColours = new HashSet<>();
         for (int type = 1; type <= 5; type++) pieceColours.add(colourOf(Assets.atIcon, "Type" + type));
         assertEquals(5, pieceColours.size());
@@ -102,6 +137,20 @@
         for (int i = 0; i < 2; i++) {
             Loader<Sprite> loader = GameHarness.get(new SpriterActor(scml, atlas), "loader");
             assertNotNull(loader.get(new FileReference(0, 0)));
+        }
+    }
+
+    /** Starts the game and steps through the loading screen, which loads the atlases the tests read. */
+    private static void startLoaded() {
+        GameHarness.start();
+        GameHarness.step(30);
+    }
+
+    private static void assertSequences(Object[][] sequences, String when) {
+        for (Object[] row : sequences) {
+            for (String name : ((String) row[1]).split(" ")) {
+                assertTrue("sequence " + name + " " + when, ((TextureAtlas) row[0]).createSprites(name).size > 0);
+            }
         }
     }
 
